The readers for incoming SDP and ICE candidate messages accept only one shape: body.data.sdp and body.data.candidate must be JSON text, which is then parsed again. A peer or server that nests the description or candidate as a real JSON object is handled differently depending on the org.json flavour. The stricter flavour rejects the message as "not a string", so the offer, answer or candidate is lost and the session stalls. Both readers should accept either form. Everything else should stay as it is: a missing key still throws, text that is not JSON still throws, and the messages we build keep the text form.

The envelope protocol in this class stores the SDP and the candidate as JSON text inside body.data. On the build side, createSDPMessage and createCandidateMessage call toString on the object they are given and put the resulting string under "sdp" or "candidate". On the read side, getBodyDataSdp and getBodyDataCandidate walk body, then data, call getString on the key and feed that string to the JSONObject constructor. As long as both ends of a session use this class, the round trip is symmetric.

The weakness is on the read side. Both readers assume the value is a string. Embedding the object directly is the more natural JSON form, and another client or a relaying server may send it that way. What getString does with a nested object then depends on which org.json implementation is on the classpath. One flavour returns the object's text, which the constructor happily re-parses. The stricter flavour refuses any non-string value and throws "not a string". Under that flavour, a perfectly well-formed offer, answer or candidate is treated as a malformed message. The adapter relies on getBodyDataSdp and getBodyDataCandidate to hand the peer connection its remote description and candidates, so losing one of them leaves the session stuck without an obvious cause.

The fix is to look at the actual value before deciding how to read it. If the value stored under the key is already a JSONObject, it can be returned as it is. Otherwise the reader should behave exactly as today: take getString and parse the text. The fallback deliberately keeps the existing getString call rather than checking for a String and throwing a new exception of my own. That way, for every value that is not a nested object, the result and the exception text are whatever the present code produces with the library in use. Only the one shape that is currently mishandled changes.

Both readers need the same treatment, and today they are two copies of the same four steps. I would rather not write the instanceof check twice. So I fold the shared walk into one private helper that takes the body.data key name. getBodyDataSdp then asks it for "sdp" and getBodyDataCandidate for "candidate". The helper sits next to the other private getters, getDataHeader and getDataBody, and reuses getDataBody for the first step. Both public methods keep their names, signatures and the JSONException in their throws clauses, so the adapter's calls compile unchanged and get the same objects back.

The lookup of the raw value uses get rather than opt. get throws when the key is absent, and it throws the same "not found" style exception that getString threw before, because getString itself goes through get. So a message without body, without data, or without the key still fails at the same step with the same kind of message. The comments on createEndMessage and in the class header already promise that a missing key throws.

I considered changing the builders to embed the object instead of its text. That would alter what goes over the wire to every receiver, including older clients that only know the text form, so the builders stay as they are. The change is purely about being lenient on input. I also considered catching the constructor's JSONException and rethrowing it with the field path in the message. That would change exception texts that callers or logs may already match, and it is not what is broken here, so I leave it alone.

Two examples make the difference concrete. First, take a message whose body.data.sdp holds the text {"type":"offer","sdp":"v=0"}. Today getString returns that text and the constructor yields an object with type "offer" and sdp "v=0". With the helper, the value is a String, not a JSONObject, so it takes the same getString-and-parse path and yields the same object.

Second, take a message whose body.data.sdp holds that same content as a nested object. Today, under the strict org.json, getString throws "JSONObject["sdp"] not a string." and the adapter never sees the offer. Under the lenient one, the object is serialised and parsed into a copy. With the helper, the nested object itself is returned under either library, with type "offer" and sdp "v=0".

Edge cases follow from the fallback. If the value is JSONObject.NULL, it is not a JSONObject, so getString runs exactly as before. It either throws, or returns "null", which the constructor then rejects. If the value is a JSON array, or text like raw SDP that is not JSON, the result is again the same as today: getString either refuses the array or the constructor refuses the text. A nested object is now returned by reference rather than as a fresh copy. The adapter only reads from it and passes it on, so probably nothing depends on getting a copy, but that is worth a glance at the adapter when reviewing.

The class header comment describes both directions as text, "serialized on build and parsed again on read". It stays true for the builders but is now incomplete for the readers. I extend it to say that a reader also takes an embedded object as it stands. The doc comment on getBodyDataSdp says the string is parsed back, and the one on getBodyDataCandidate calls it the same two-step read. Both need the same qualification, otherwise they would describe the text form as the only one accepted. The createSDPMessage and createCandidateMessage comments talk only about messages built here, so they remain accurate.

A test should pin down four things. A message built by createSDPMessage still reads back through getBodyDataSdp with equal type and sdp fields, and likewise for createCandidateMessage and getBodyDataCandidate. A hand-built message with the object nested directly under body.data.sdp or body.data.candidate reads back to the same fields. A message whose sdp text is not JSON still throws JSONException. A message whose data object lacks the key still throws JSONException.

That covers the one shape that was mishandled while every other input keeps its current result. No other method in the class reads nested objects out of body.data. getBodyDataString and getBodyHeaderData deal only with plain string fields, so nothing else needs to follow.

@@ -3,7 +3,8 @@
  * a header with command, commandType and token plus sender and receiver objects of type and id.
  * Its body holds either a data object or, for responses, a header of code and desc. Readers walk
  * the same paths and throw JSONException when a key is absent. SDP and candidate objects travel as
- * JSON text inside the data object, so they are serialized on build and parsed again on read.
+ * JSON text inside the data object, so they are serialized on build and parsed again on read; a
+ * reader also accepts them when a sender embeds the object itself instead of its text.
  */
 package com.weldano.playrtc.connector.signal.impl;
 
@@ -103,26 +104,21 @@
 	
 	/**
 	 * The SDP is stored as a string in body.data.sdp, so it is parsed back into a JSONObject; text
-	 * that is not valid JSON throws JSONException.
+	 * that is not valid JSON throws JSONException. An SDP embedded as an object is returned as is.
 	 */
 	public JSONObject getBodyDataSdp(JSONObject data) throws JSONException {
-		JSONObject body = getDataBody(data);
-		JSONObject bodyData = body.getJSONObject("data");
-		String strSDP = bodyData.getString("sdp");
-		JSONObject sdp = new JSONObject(strSDP);
+		JSONObject sdp = getBodyDataObject(data, "sdp");
 		
 		return sdp;
 	}
 	
 	
 	/**
-	 * Same two-step read as getBodyDataSdp, for the candidate text in body.data.candidate.
+	 * Same read as getBodyDataSdp, for the candidate text in body.data.candidate; a candidate
+	 * embedded as an object is returned as is.
 	 */
 	public JSONObject getBodyDataCandidate(JSONObject data) throws JSONException {
-		JSONObject body = getDataBody(data);
-		JSONObject bodyData = body.getJSONObject("data");
-		String strCandidate = bodyData.getString("candidate");
-		JSONObject candidate = new JSONObject(strCandidate);
+		JSONObject candidate = getBodyDataObject(data, "candidate");
 		
 		return candidate;
 	}
@@ -282,6 +278,27 @@
 		JSONObject body = data.getJSONObject("body");
 
 		return body;
+	}
+
+	
+	/**
+	 * Reads an object carried in body.data under the given name. Messages built here carry it as
+	 * JSON text, which is parsed; an object embedded directly by another sender is returned as is.
+	 * A missing key or text that is not a JSON object throws JSONException as before.
+	 */
+	private JSONObject getBodyDataObject(JSONObject data, String name) throws JSONException {
+		JSONObject body = getDataBody(data);
+		JSONObject bodyData = body.getJSONObject("data");
+		Object value = bodyData.get(name);
+
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+
+		String text = bodyData.getString(name);
+		JSONObject object = new JSONObject(text);
+
+		return object;
 	}
 
 
